MovingSprite's wobble logic is written out four times. update() repeats the same "step one pixel, count the tick, turn around after three" block for left, right, up and down. setMode() sets direction in four separate cases where two values would do. Any change to the turning rule or the step size has to be made in four places that must stay in step, and it is easy to get one of them wrong. The movement should be written once, with exactly the same behaviour as today for every mode.

Today update() switches on mode. Modes 1 and 2 share one arm and modes 3 and 4 share the other. Each arm has two branches chosen by the sign of direction, so there are four blocks in all. Each block calls setPosition with posX or posY moved by one pixel, increments tick, and when tick reaches 3 flips direction to the opposite value and resets tick to 0. The four blocks differ in only two things: which axis moves, and whether the step is -1 or +1. The bookkeeping around tick and direction is the same text four times.

setMode() has the same shape. Cases 1 and 3 both set direction to -1, and cases 2 and 4 both set it to 1, but each case is its own block. The comment above that switch already describes it in two groups: modes 1 and 3 start moving left or up, modes 2 and 4 right or down. The code should read the way the comment does.

In update() I want to work out the signed step once, from the sign of direction. The switch then only picks the axis and calls setPosition with posX+step or posY+step. The tick counting and the turn-around follow once after the switch. The turn-around sets direction to -step. In the current code, when direction is negative the flip sets it to 1, and otherwise it sets -1. -step gives exactly those values, so the flip stays the same.

The step has to be computed as direction < 0 ? -1 : 1, not taken straight from direction. The current else branches move +1 for any direction that is not negative, including 0. Since mode is private and set only through setMode, and modes 1 to 4 always assign ±1, a zero direction probably never reaches a moving arm. Mirroring the existing condition still keeps the behaviour identical without relying on that.

Modes outside 1 to 4 must still do nothing. That includes mode 0, which every sprite starts with. In the current switch they match no case, so neither position nor tick changes. Once the tick logic sits after the switch, those modes must not reach it. A default arm that returns early keeps them untouched. Without it, a plain button in mode 0 would start counting ticks and flipping direction. Nothing would move, but tick and direction would drift, and a later setMode would not reset tick. That is a real difference, even if nothing visible shows it, so the early return is needed.

I also considered a small table of per-mode deltas, or separate dx and dy fields set in setMode. Either would fold the remaining switch away, but it would add state to a tiny class for no real gain. The existing switch with its fall-through pairs already expresses "horizontal or vertical" clearly, and ScrollMenu and PagedTextList pass these same numeric modes through setMode. Keeping the switch on mode leaves the meaning of each mode number where readers already look for it. For setMode I only merge the cases into two fall-through pairs, 1/3 and 2/4, which is the form the comment already uses.

A worked example pins the equivalence down. In mode 1 with posX at 10, setMode leaves direction at -1 and tick starts at 0. The current code gives 9, 8 and then 7, where tick hits 3, direction becomes 1 and tick resets. Then it gives 8, 9 and 10, and direction goes back to -1. With the new code, step is -1 for the first three calls, giving 9, 8, 7. On the third call tick reaches 3, direction becomes -(-1) = 1 and tick resets. The next three calls have step 1 and give 8, 9, 10, and direction becomes -1 again. That is the same sequence, and the comment describing it stays accurate, so I keep it next to the horizontal arm. For mode 4 starting at posY 20, both versions give 21, 22, 23, then 22, 21, 20, with posX unchanged throughout.

Nothing outside update() and setMode() needs to change. layout() still resets tick to 0, which the shared tick code relies on just as the four copies did. draw(), release(), restart() and both constructors are unaffected. The comment above update(), "modes 1 and 2 wobble horizontally, 3 and 4 vertically, turning every 3 ticks", stays true. setMode keeps its package-private final signature and byte parameter, so callers such as upArrow.setMode((byte) 3) compile and behave as before. ToggleButton overrides draw and release but not update or setMode, so it is not affected.

A test should drive one sprite per mode through at least seven update() calls and record the positions. Modes 1 and 3 should go three steps negative, three positive and then negative again on their axis. Modes 2 and 4 should do the mirror image, and the other axis should never move. A second check should give a sprite mode 0, or an out-of-range byte like 5, call update() many times, and assert that the position never changes. It should also assert that a later setMode(1) still starts with three leftward steps, which shows tick was not advanced in the meantime. A third check could call layout() halfway through a leg and confirm that three more steps are then taken before the turn, since layout resets only tick and not direction.

The result is one place to change the step size or the turning period, and a shorter setMode that matches its own comment, with the position sequence unchanged for every mode.

@@ -41,17 +41,11 @@
 		switch(this.mode)
 		{		
 			case 1:
+			case 3:
 				this.direction = -1;
 			break;
 			
 			case 2:
-				this.direction = 1;
-			break;
-			
-			case 3:
-				this.direction = -1;
-			break;
-			
 			case 4:
 				this.direction = 1;
 			break;
@@ -77,61 +71,32 @@
 	@Override
 	final void update()
 	{
+		int step = (this.direction < 0) ? -1 : 1;
+		
 		switch(this.mode)
 		{
 			case 1:
 			case 2:
 				// In mode 1, starting from posX 10, the sprite goes to 9, 8, 7, then 8, 9, 10, and
 				// repeats.
-				if(this.direction < 0)
-				{
-					this.setPosition(posX-1, posY);
-					this.tick++;
-					
-					if(this.tick == 3)
-					{
-						this.direction = 1;
-						this.tick = 0;
-					}
-				}
-				else
-				{
-					this.setPosition(posX+1, posY);
-					this.tick++;
-					
-					if(this.tick == 3)
-					{
-						this.direction = -1;
-						this.tick = 0;
-					}
-				}				
+				this.setPosition(posX+step, posY);
 			break;
 			
 			case 3:
 			case 4:
-				if(this.direction < 0)
-				{
-					this.setPosition(posX, posY-1);
-					this.tick++;
-					
-					if(this.tick == 3)
-					{
-						this.direction = 1;
-						this.tick = 0;
-					}
-				}
-				else
-				{
-					this.setPosition(posX, posY+1);
-					this.tick++;
-					
-					if(this.tick == 3)
-					{
-						this.direction = -1;
-						this.tick = 0;
-					}
-				}								
+				this.setPosition(posX, posY+step);
 			break;
+			
+			default:
+				return;
+		}
+		
+		this.tick++;
+		
+		if(this.tick == 3)
+		{
+			this.direction = -step;
+			this.tick = 0;
 		}
 	}
 
